In `ChooseDaysFragment`, the same inputs are looked up again and again within one handler. One selection change computes the chosen days three times, builds the price map twice and repeats the button and visibility code in both branches. The Next click, the service image and the location label have similar repetition, and the label can even be written twice with the same result. This makes it easy to change one copy and miss another. Each handler should work out each input once and state each rule once. What the user sees, what is sent to the cart and what throws must stay the same.

The clearest problem is in the adapter callback inside `addToList`. On every selection change it calls `presenter.getChosenDays(list)` once for the emptiness check, once for `getAvg` and once for `getSaved`. It also builds `presenter.addHashMap(templates, type)` twice and reads the `total_cost` argument twice. All of these expressions describe the same state, but a reader has to compare them one by one to be sure of that.

The cause is that every call spells out its inputs inline instead of naming them. The `getAvg` and `getSaved` calls take the same three inputs, yet the nesting hides it: in the `getSaved` call, `getChosenDays` alone is spread over three lines. If someone later changes how the price map is built for the average and forgets the saved amount, the two figures on the screen stop agreeing, and nothing in the code warns about it.

The branch above those calls has the same weakness in another form. Both arms set the background of `nextBtn` and the visibility of `savedRltv`, `costRl` and `avgTv`. Only two things really differ: the drawable, which is `green_dimmed_corner` or `green_corner`, and the visibility, which is `GONE` or `VISIBLE`. I prefer to choose those two values once and write the four view updates once, so that a view cannot end up handled in one arm and forgotten in the other.

So the callback starts by naming the chosen days and whether there are any, and it names the price map and the currency before the texts are set. The `total_cost` argument is read at the top of `addToList`, because the adapter constructor needs the same value. The bundle is filled before the fragment is shown, so reading it once when the adapter is built should give the same number as reading it on every change.

I could also build the price map once at the top and give the same object to the adapter and the callback. I decide against that. `templates` is a public `var`, and the callback reads its current value each time it runs today. The adapter also receives its own map, and sharing that object would matter if the adapter ever changed it. Building the map once per callback removes the repetition and keeps both of those properties.

Within a single callback, `getAvg` and `getSaved` now receive the same chosen-days list and the same map, where today each gets the result of a separate call. That is safe as long as neither method modifies its inputs. They are probably plain calculations, but this is the one assumption about the presenter that I still have to check before relying on it.

Take a selection change with two days chosen and an average of 33.5. Today the callback calls `getChosenDays` three times and `addHashMap` twice, shows the three cost views, uses `green_corner`, and passes "34" to `NumbersLanguage.addNumber`. With the new code it calls each of those two methods once, shows the same views with the same drawable, and still passes "34", because `roundToInt` is applied to the same result of `getAvg`.

If the user clears every day, the chosen list is empty. Both versions use `green_dimmed_corner` and set the three views to `GONE`. Both also go on to compute and set the cost and saved texts, although those rows are hidden at that point. It is tempting to skip that work, but doing so would change when the presenter methods run and what text the views hold, so I leave it unconditional.

The rounded amounts are formatted in two places with the same chain: convert to a string, then call `NumbersLanguage.addNumber` with `activity()`. A small private function is enough for that step. I let it take an `Int` and keep `roundToInt` at the two call sites, so it does not depend on whether the presenter returns a `Double` or a `Float`. I also let Kotlin infer its return type, so the views and `getString` receive exactly the type they receive now.

The Next handler repeats itself too. With at least one day chosen, it casts the adapter and reads `items` three times, and it calls `getChosenDays` twice, once for the check and once for `addDaysToCart`. Naming the items and the chosen days at the start of the click makes it plain that the days that were checked are the days that are sent. Both values are still computed inside the listener, so the existing remark that the items are read afresh on each click remains true.

The service id is also read twice in that handler, for the interceptor strategy and for the cart request. I read it once, but inside the `if` rather than above it. A click with no chosen day therefore still does nothing and never touches that argument. When a day is chosen, a missing `service_id` still throws before `FrequencyDaysSelectedInterceptorStrategy.handle` is called. The frequency still comes from `addFreqHashMap` and the full item list, not from the chosen days alone.

The location callback contains a check that has no lasting effect. If the label shows "A" and `location2` is "B", it first sets the label from another `getLocation()` call and then sets it to "B". If the label already shows "B", it skips the first step and sets it to "B" anyway. Only the last `setText` decides the result, so I keep that one and drop the condition along with the comment that explains it. The `isVisible` guard and the dialog dismissal stay as they are. The image lookup gets similar treatment: it is read once, a missing value still throws, and an empty string still skips Picasso.

I considered wrapping all arguments in typed properties, or replacing their keys with constants. Either would spread the work over the whole fragment for little gain, since most keys are read in one place once the handlers keep their own local values. `SubscriptionSetupFragment` creates this screen through `ChooseDaysFragment.newInstance`, and the Dagger members injector calls `inject`, so I leave both of those alone and keep the bundle keys as they are.

A test should pin down the visible outcome on both sides of the empty check: the drawable, the three visibilities, and the cost and saved texts for a known average such as 33.5. For the Next click, it should check that an empty selection never reaches `addDaysToCart`, and that a selection of two days reaches it with those two days, the derived frequency and the service id. For the location, it should check that the label ends as the new location whether or not it differed before.

@@ -96,24 +96,27 @@
         binding.nextBtn.setOnClickListener {
             // With no chosen day, the click does nothing. The adapter's current items are read
             // afresh on each click.
-            if(presenter.getChosenDays((binding.daysRv.adapter as ChooseDaysAdapter).items).isNotEmpty()) {
+            val days = (binding.daysRv.adapter as ChooseDaysAdapter).items
+            val chosenDays = presenter.getChosenDays(days)
+            if (chosenDays.isNotEmpty()) {
+                val serviceId = requireArguments().getString("service_id")!!
                 // The interceptor strategy receives the service id and name before the cart
                 // request is made.
                 FrequencyDaysSelectedInterceptorStrategy.handle(
-                    requireArguments().getString("service_id")!!,
+                    serviceId,
                     requireArguments().getString("service")!!
                 )
                 // The frequency comes from the template map for this type together with the
                 // current day items, and the order is placed once the returned Observable emits.
                 presenter.addDaysToCart(
-                    presenter.getChosenDays((binding.daysRv.adapter as ChooseDaysAdapter).items),
+                    chosenDays,
                     presenter.getFrequency(
                         presenter.addFreqHashMap(
                             templates,
                             requireArguments().getString("type")!!
-                        ), (binding.daysRv.adapter as ChooseDaysAdapter).items
+                        ), days
                     ),
-                    requireArguments().getString("service_id")!!
+                    serviceId
                 ).subscribe {
                     val intent1 = Intent(activity(), CheckoutActivity::class.java)
                     // The total from the response is turned into an integer before becoming text,
@@ -167,9 +170,10 @@
         }
 
         // An empty image string skips loading, but a missing "image" argument throws.
-        if (!requireArguments().getString("image")!!.isEmpty()) {
+        val image = requireArguments().getString("image")!!
+        if (image.isNotEmpty()) {
             Picasso.get()
-                .load(requireArguments().getString("image")!!)
+                .load(image)
                 .into(binding.subIv)
         }
     }
@@ -196,12 +200,6 @@
                             // If the fragment is no longer visible, the label update and the
                             // dialog dismissal are both skipped.
                             if (isVisible) {
-                                if (binding.locationTv.text.toString() != location2) {
-                                    binding.locationTv.setText(presenter.getLocation())
-                                }
-
-                                // This runs whether or not the text differed, so the label always
-                                // ends as the location read just above.
                                 binding.locationTv.setText(location2)
                                 location.dialog?.dismiss()
                             }
@@ -231,6 +229,7 @@
      * the base total cost. Its lambda runs with the full day list on every selection change.
      */
     private fun addToList(type: String) {
+        val totalCost = requireArguments().getDouble("total_cost")
 
         binding.daysRv.setAdapter(
             ChooseDaysAdapter(
@@ -238,42 +237,30 @@
                 presenter.addDays(),
                 type,
                 presenter.addHashMap(templates, type),
-                requireArguments().getDouble("total_cost")
+                totalCost
             ) { list: java.util.ArrayList<Day> ->
-                if (presenter.getChosenDays(list).isEmpty()) {
-                    // A dimmed button and hidden cost rows when nothing is chosen match the no-op
-                    // Next click.
-                    binding.nextBtn.setBackground(
-                        ContextCompat.getDrawable(
-                            activity(),
-                            R.drawable.green_dimmed_corner
-                        )
-                    )
-                    binding.savedRltv.visibility = View.GONE
-                    binding.costRl.visibility = View.GONE
-                    binding.avgTv.visibility = View.GONE
-                } else {
-                    binding.nextBtn.setBackground(
-                        ContextCompat.getDrawable(
-                            activity(),
-                            R.drawable.green_corner
-                        )
-                    )
-                    binding.savedRltv.visibility = View.VISIBLE
-                    binding.costRl.visibility = View.VISIBLE
-                    binding.avgTv.visibility = View.VISIBLE
-                }
+                val chosenDays = presenter.getChosenDays(list)
+                val hasChosenDays = chosenDays.isNotEmpty()
+                // A dimmed button and hidden cost rows when nothing is chosen match the no-op
+                // Next click.
+                binding.nextBtn.setBackground(
+                    ContextCompat.getDrawable(
+                        activity(),
+                        if (hasChosenDays) R.drawable.green_corner else R.drawable.green_dimmed_corner
+                    )
+                )
+                val costVisibility = if (hasChosenDays) View.VISIBLE else View.GONE
+                binding.savedRltv.visibility = costVisibility
+                binding.costRl.visibility = costVisibility
+                binding.avgTv.visibility = costVisibility
+
+                val priceMap = presenter.addHashMap(templates, type)
+                val currency = presenter.getCurrency()
                 // The average from getAvg is rounded and localised, for example 33.5 becomes "34"
                 // before NumbersLanguage.addNumber formats it.
-                binding.currencyTv.setText(presenter.getCurrency())
+                binding.currencyTv.setText(currency)
                 binding.costTv.setText(
-                    NumbersLanguage.addNumber(
-                        presenter.getAvg(
-                            presenter.getChosenDays(list),
-                            presenter.addHashMap(templates, type),
-                            requireArguments().getDouble("total_cost")
-                        ).roundToInt().toString(), activity()
-                    )
+                    formatAmount(presenter.getAvg(chosenDays, priceMap, totalCost).roundToInt())
                 )
                 // The saved amount is rounded the same way, then placed with the currency into the
                 // saved_price string resource, which is parsed as HTML.
@@ -281,17 +268,10 @@
                     Html.fromHtml(
                         getString(
                             R.string.saved_price,
-                            NumbersLanguage.addNumber(
-                                presenter.getSaved(
-                                    presenter.getChosenDays(
-                                        list
-                                    ),
-                                    presenter.addHashMap(templates, type),
-                                    requireArguments().getDouble("total_cost")
-                                ).roundToInt().toString(),
-                                activity()
+                            formatAmount(
+                                presenter.getSaved(chosenDays, priceMap, totalCost).roundToInt()
                             ),
-                            presenter.getCurrency()
+                            currency
                         )
                     )
                 )
@@ -328,6 +308,12 @@
         super.onStart()
         (activity() as ServiceActivity).addTitle(getString(R.string.recurring_setup))
     }
+
+    /**
+     * Localises an amount that is already rounded, for the cost and saved texts.
+     */
+    private fun formatAmount(amount: Int) =
+        NumbersLanguage.addNumber(amount.toString(), activity())
 
     companion object {
         /**
